The helpers in Utils that measure the window and find the Activity take more steps than their results need. getProperWidth measures the visible display frame in every orientation, although only portrait uses it. The orientation check is written out by hand in two methods, and asActivity tracks a mutable nullable variable through a loop with an early return.

Please simplify these helpers so that each rule is stated once and is easy to read. Sizes, the exception and its message must stay as they are. The one intended difference is that getProperWidth no longer measures the frame outside portrait.

The clearest waste is in getProperWidth. Its first statement calls windowVisibleDisplayFrame and stores the Rect in r, and only then does it read the orientation. In portrait it returns r.right, but in every other case it returns getScreenWidth(activity) and r is dropped. So in landscape the method goes through activity.window.decorView, fills a Rect and ignores it. A reader also has to reach the last branch before learning that the frame matters in only one orientation.

The smaller issues are of the same kind. Both getProperWidth and shouldOverrideRegularCondition call getOrientation and compare the result with a Configuration constant. windowVisibleDisplayFrame names two locals, window and rect, for what amounts to creating a Rect and letting the decor view fill it. dpToPx wraps the applyDimension call in a second pair of parentheses that has no effect. None of this is wrong, but it hides how little each helper really does.

For the orientation check I want one private function, hasOrientation, which takes the context and the expected constant. I considered a pair such as isPortrait and isLandscape, but each would have a single caller, and together they would repeat the comparison I am trying to state once. Passing the constant also keeps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT readable at the point of use. getOrientation is public, so it keeps its signature and its body, and hasOrientation builds on it.

In getProperWidth the measurement moves into the portrait branch, so the frame is requested only where its right edge is returned. The condition has to remain "portrait or anything else" and must not turn into "landscape or anything else". A configuration can report an undefined orientation, and today that case falls through to the configuration width. Testing for ORIENTATION_PORTRAIT keeps it there. The header comment mentions only landscape for that fallback, which is narrower than the code, so I will correct it and also say that the frame is not measured in that case.

Two examples show that the widths hold. Take a portrait activity whose visible frame is left 0, top 48, right 1080, bottom 2200: the present code returns r.right, which is 1080, and the new branch returns windowVisibleDisplayFrame(activity).right, also 1080. Now take landscape with screenWidthDp at 800 and a density of 2.0. The present code measures the frame, discards it and returns 1600 from the dp conversion. The new code returns the same 1600 without touching the decor view.

Skipping that measurement is the one difference in behaviour, so I checked what it could affect. Reading decorView on a window that has no decor yet can cause the decor to be created, and a landscape call to getProperWidth will no longer do that. EmojiPopup resolves its activity from rootView.context and assigns the result of getProperWidth to popupWindow.width. By then the root view probably belongs to a window that already has its decor, so I do not expect the popup to depend on this side effect. Relying on a width getter to create it would be fragile in any case.

asActivity is the other place where the control flow is heavier than the idea. It keeps a nullable current variable, loops while that is a ContextWrapper, returns from inside the loop when it is also an Activity, and throws after the loop. The idea is simply to follow the chain of base contexts and take the first Activity. generateSequence expresses the chain directly, filterIsInstance picks out the activities, firstOrNull takes the nearest one, and the throw becomes the fallback. Since Activity is itself a ContextWrapper, testing every element for Activity finds the same object as testing only the wrappers.

I also thought about a tailrec function with a when expression, which would be about as short. The trouble is a ContextWrapper whose baseContext is still null. Today the loop ends on that null and the caller gets the IllegalStateException. A recursive call with a non-null Context parameter would not handle that null the same way, and it would need an extra branch to do so. With generateSequence a null from the next function just ends the sequence, so the same exception with the same message is thrown. The sequence is also lazy: once an Activity is found, its own base context is never requested, which matches the early return.

For the two remaining helpers I only tidy the expression. windowVisibleDisplayFrame still returns a fresh Rect on each call, filled by the same getWindowVisibleDisplayFrame call, so a caller that modifies its Rect affects nobody else. dpToPx still rounds the float that applyDimension returns, so 411 dp at a density of 2.625 is 1078.875 before rounding and 1079 after it. In shouldOverrideRegularCondition the imeOptions test stays first, so the orientation is still read only when IME_FLAG_NO_EXTRACT_UI is absent.

Tests should pin the width for portrait, landscape and undefined orientation, and should check that the decor view is not asked for its frame in the last two. For asActivity the useful cases are an Activity passed directly, a ContextThemeWrapper around an Activity, a chain that ends in a context that is not a wrapper, and a wrapper with no base. The first two return the Activity, and the last two throw IllegalStateException with the present message. For shouldOverrideRegularCondition, the result should be true only in landscape with the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Reads orientation and window metrics, and resolves the hosting Activity from a Context.
  * windowVisibleDisplayFrame supplies the Rect behind getProperHeight, and behind getProperWidth in
- * portrait. In landscape the width comes from screenWidthDp converted by dpToPx. asActivity throws
- * IllegalStateException when no Activity is found.
+ * portrait. In every other orientation the width comes from screenWidthDp converted by dpToPx, and
+ * the frame is not measured. asActivity throws IllegalStateException when no Activity is found.
  */
 package com.fenvaro.tools.emoji.core.utils
 
@@ -27,6 +27,14 @@
     }
 
     /**
+     * True when the current configuration reports exactly the given orientation, which is one of
+     * the Configuration.ORIENTATION_ constants.
+     */
+    private fun hasOrientation(context: Context, orientation: Int): Boolean {
+        return getOrientation(context) == orientation
+    }
+
+    /**
      * Screen width in pixels, derived from the configuration's screenWidthDp.
      */
     fun getScreenWidth(activity: Activity): Int {
@@ -41,11 +49,11 @@
         context: Context,
         dp: Float,
     ): Int {
-        return (TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             context.resources.displayMetrics,
-        )).roundToInt()
+        ).roundToInt()
     }
     /**
      * True only in landscape when the editor has not set IME_FLAG_NO_EXTRACT_UI, which is the case
@@ -53,7 +61,7 @@
      */
     internal fun shouldOverrideRegularCondition(context: Context, editText: EditText): Boolean {
         return (editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI) == 0 &&
-                getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+                hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE)
     }
 
     internal fun getProperHeight(activity: Activity): Int {
@@ -62,31 +70,27 @@
         return windowVisibleDisplayFrame(activity).bottom
     }
     fun windowVisibleDisplayFrame(activity: Activity): Rect {
-        val window = activity.window
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        return rect
+        return Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
     }
+
+    /**
+     * Portrait uses the visible frame's right edge; every other orientation falls back to the
+     * configuration width converted to pixels and does not measure the frame.
+     */
     internal fun getProperWidth(activity: Activity): Int {
-        val r = windowVisibleDisplayFrame(activity)
-        val orientation = getOrientation(activity)
-        // Portrait uses the visible frame's right edge; every other orientation falls back to the
-        // configuration width converted to pixels.
-        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            r.right
-        } else getScreenWidth(activity)
+        return if (hasOrientation(activity, Configuration.ORIENTATION_PORTRAIT)) {
+            windowVisibleDisplayFrame(activity).right
+        } else {
+            getScreenWidth(activity)
+        }
     }
     internal fun asActivity(context: Context): Activity {
         // Unwrap ContextWrappers until an Activity is found
-        var current: Context? = context
-        // The loop stops at the first context that is not a wrapper. For example, a
+        // The sequence ends at the first context that has no base to unwrap. For example, a
         // ContextThemeWrapper around an Activity resolves after one unwrap.
-        while (current is ContextWrapper) {
-            if (current is Activity) {
-                return current
-            }
-            current = current.baseContext
-        }
-        throw IllegalStateException("The passed Context is not an Activity.")
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: throw IllegalStateException("The passed Context is not an Activity.")
     }
 }
